The therapist booking-limit test only covers a day that is full or overbooked, so a chooser that turned people away one booking too early would still pass. It should also confirm that a therapist with one place left can be chosen, so the limit is checked from both sides.

The test books the same therapist seven times on one day, but while i is below 5 it only makes the booking and moves on. The chooser is therefore first opened with six bookings held and then with seven, and in both rounds the expected outcome is a refusal. Nothing in the loop says what happens just below the limit, so the test proves that full days are refused without proving that days with room are not.

Take i = 4, when five bookings are held. Under the present lines the condition is true and the loop continues, so no chooser is opened. If the chooser compared against five instead of six, the rounds at 6/6 and 7/6 would still be refused and the test would stay green. With the bound moved to 4, the same step gives booked = 5, waits for 预约数：5/6, clicks the row and requires the chooser to be finishing. That mistaken comparison would then fail here. For i = 3 nothing changes: the booking is made and the loop goes on.

I prefer to extend this loop over writing a separate test, because the loop already passes through the state I need, and a second test would have to repeat the bookings on another date. The five-booking round shares the opening, the wait on the count and the click, and only the expectation differs, so a short branch after the click is enough. It has to skip the remaining checks, since those expect the full-day message and an open chooser. The rounds at six and seven keep their checks exactly as they are.

Asserting right after the click relies on the chooser finishing during the click itself, which is probably how it hands back a therapist but should be confirmed when the test is run. I leave the contents of the result alone, because this case is about the limit. The comments that speak of two checked rounds, and of a first and second round of toasts, become wrong with a third round, so they need to follow.

@@ -219,12 +219,14 @@
 
     /**
      * A therapist whose day is fully booked, or booked past its limit, can't be chosen: the
-     * chooser stays open and says so.
+     * chooser stays open and says so. With one place left on the day the therapist can still be
+     * chosen.
      */
     @Test
     public void fullTherapistIsNotChosen() throws Exception {
-        // Books therapist t3 seven times on one day; the chooser is checked only after the 6th and
-        // the 7th booking, when the count shown as 'booked/6' reaches and then passes 6.
+        // Books therapist t3 seven times on one day; the chooser is checked only after the 5th,
+        // the 6th and the 7th booking, when the count shown as 'booked/6' is one short of 6,
+        // reaches it and then passes it.
         for (int i = 0; i < 7; i++) {
             SubscribeRequest request = new SubscribeRequest();
             // Appending i gives the minutes 09:00 to 09:06, so each booking has a distinct time.
@@ -234,12 +236,12 @@
             request.setExpertInfo(expert);
             // Every booking must return code 10000 before the chooser is checked.
             assertEquals(10000, new RecoveryModel().subscribeAppointment(request).blockingFirst().code);
-            // For i from 0 to 4 only the booking is made; from i = 5 on, booked is 6 and then 7.
-            if (i < 5) {
+            // For i from 0 to 3 only the booking is made; from i = 4 on, booked is 5, 6 and then 7.
+            if (i < 4) {
                 continue;
             }
             int booked = i + 1;
-            // Clearing toasts keeps the second round from finding the first round's toast.
+            // Clearing toasts keeps each round from finding an earlier round's toast.
             ShadowToast.reset();
             ChooseTherapistActivity therapists = (ChooseTherapistActivity) AppHost.open(new Intent(
                     RuntimeEnvironment.getApplication(), ChooseTherapistActivity.class).putExtra("date", "2031-03-07"));
@@ -247,6 +249,12 @@
             // is clicked.
             assertTrue(AppHost.waitFor(() -> text(therapists, "预约数：" + booked + "/6") != null));
             row(text(therapists, "郑治疗师")).performClick();
+            if (booked < 6) {
+                // One place is still free, so the click chooses the therapist and closes the
+                // chooser.
+                assertTrue(therapists.isFinishing());
+                continue;
+            }
             // ToastUtils shows its text in a view of its own
             assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null
                     && find(ShadowToast.getLatestToast().getView(), "该治疗师已约满！") != null));
